The invitation poster pager always loops: as soon as there is at least one image it reports an effectively endless page count. That suits a carousel of several posters, but with a single poster, or on a screen that wants a plain finite list, the user can keep swiping through copies of the same images with no sense of where the set begins or ends. Hosting screens should be able to choose a plain, non-looping pager. The current endless behaviour must stay the default. Hosts also need a safe way to turn the pager's current position into the index of the poster shown.

Today `getCount` returns `Integer.MAX_VALUE` whenever `list` is non-null and non-empty, and 0 otherwise. `instantiateItem` then picks the image with `list.get(position % list.size())`. That pairing is what makes the pages loop. Nothing in the constructor or elsewhere lets a caller say otherwise, so every pager built on this adapter is endless, whatever it shows.

The weakness shows most clearly with small lists. With one poster, every page the user swipes to is the same image with the same QR code, and the pager never stops. With two or three posters the loop is harmless but can still be unwanted, for example on a screen that shows a page indicator and expects the last page to be the last. A host that wants a bounded pager has no option short of copying the adapter.

I want looping to become a constructor option. The existing four-argument constructor must keep compiling and keep behaving as it does, because the invitation screen builds the adapter as `new MyInvationAdapter(vp, result.getStatisticsInfo().getInviteUserImgs(), url, this)`. So I keep that signature and have it delegate to a new five-argument constructor with `loop` set to true. The new constructor does the field assignments the old one did, plus storing the flag. The old constructor's behaviour is therefore unchanged, and the caller gets exactly the endless pager it gets now.

In `getCount` only the non-empty branch changes. It returns `Integer.MAX_VALUE` when looping and `list.size()` when not. The empty-or-null branch still returns 0 in both modes. For four images, the present code gives a count of 2147483647. The new code gives the same with the default constructor, and 4 with `loop` false.

The other half of the looping logic is the modulo in `instantiateItem`. I pull that into a public `getRealPosition(int)`, which returns `position % list.size()`. A host that wants to drive an indicator or report which poster was chosen needs this mapping, and `ViewPager.getCurrentItem()` on a looping pager returns a large raw position that only makes sense after the same reduction. Giving the mapping one home keeps hosts from repeating the arithmetic and getting it wrong. In non-looping mode the positions are already within 0 to size minus one, so the same modulo returns them unchanged and the method needs no branch on `loop`.

Because `getRealPosition` is public, it can be called when the adapter has no images. With a null list the present expression would throw a `NullPointerException`, and with an empty list the modulo by zero would throw an `ArithmeticException`. So the method returns -1 when `list` is null or empty. Inside `instantiateItem` that case cannot arise, since `getCount` is 0 then and the pager never asks for a page. The page creation therefore behaves exactly as before.

I also add a small `isLoop()` getter so a host that receives the adapter can tell which mode it is in, for example to decide whether to start the pager in the middle. I considered a setter that switches the mode on a live adapter. I decided against it. Shrinking the count from `Integer.MAX_VALUE` to the list size while the pager sits on a large position would leave pages keyed at positions beyond the new count. That would need `getItemPosition` overridden and the current item moved, which is a bigger and riskier change than a construction-time choice.

Other options the code suggests were less fitting. I could make the adapter decide by itself, for instance looping only when there is more than one image. That would silently change what the existing caller sees for a single-poster list, and the task asks to keep the present default. I could also use the `viewPager` field the adapter already holds to reposition the pager. The option itself does not need it, so it stays untouched.

The comments have to follow. The header comment says `getCount` returns `Integer.MAX_VALUE` for any non-empty list, which is no longer true in every mode, so it now describes the default, the non-looping case and the new mapping method. The comment above `getCount` mentions only the endless case. The example in `instantiateItem` says that with four images position 10 loads index 2. That still holds when looping, but the comment should say so and note that without looping the positions run only from 0 to 3. The click listener, the QR generation and the extras under `url` and `imageurl` are untouched.

A test should pin down these cases. With the four-argument constructor and four images, `getCount` is `Integer.MAX_VALUE` and `getRealPosition(10)` is 2. With `loop` false and four images, `getCount` is 4 and `getRealPosition(3)` is 3. With an empty or null list, `getCount` is 0 in both modes and `getRealPosition` returns -1 rather than throwing. With one image and `loop` false, the count is 1, so the pager shows a single, non-swipeable page.

@@ -1,7 +1,9 @@
 /*
  * Pages through invitation poster images in a ViewPager, pairing each image with a QR code of the
- * invite url that carries the rdicon logo. getCount returns Integer.MAX_VALUE for any non-empty
- * list, and instantiateItem reduces the position modulo the list size, so the pages loop. Tapping
+ * invite url that carries the rdicon logo. By default getCount returns Integer.MAX_VALUE for any
+ * non-empty list, and instantiateItem reduces the position modulo the list size, so the pages loop.
+ * Constructed with loop set to false, getCount returns the list size and the pager stops at the
+ * first and last image. getRealPosition maps a pager position to an image index. Tapping
  * a page opens ShowInvationFriendsImageActivity with both the invite url and that page's image
  * URL. destroyItem and isViewFromObject use the page view itself as the key.
  */
@@ -31,21 +33,41 @@
     private String url;
     private List<String> list;
     private Context context;
+    private boolean loop;
     public MyInvationAdapter(ViewPager viewPager, List<String> list, String url, Context context) {
+        this(viewPager, list, url, context, true);
+    }
+
+    // loop=false shows each image once instead of cycling endlessly
+    public MyInvationAdapter(ViewPager viewPager, List<String> list, String url, Context context, boolean loop) {
         this.context = context;
         this.viewPager = viewPager;
         this.list = list;
         this.url=url;
+        this.loop=loop;
     }
 
-    // effectively endless so the pager can loop over the images
+    // effectively endless when looping so the pager can cycle over the images; otherwise one page
+    // per image
     @Override
     public int getCount() {
         if(list!=null&&list.size()!=0){
-            return Integer.MAX_VALUE;
+            return loop?Integer.MAX_VALUE:list.size();
         }else{
             return 0;
         }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // maps a pager position to the index of its image, or -1 when there are no images
+    public int getRealPosition(int position) {
+        if(list==null||list.size()==0){
+            return -1;
+        }
+        return position % list.size();
     }
 
     @Override
@@ -53,9 +75,10 @@
         final View view= LayoutInflater.from(context).inflate(R.layout.yqhy_item,null);
         final ImageView iv= (ImageView) view.findViewById(R.id.iv);
         ImageView iv_code= (ImageView) view.findViewById(R.id.iv_code);
-         // With four images, position 10 loads index 2. iconUrl is final so that the click
-         // listener below captures the image of this particular page.
-         final String iconUrl=list.get(position % list.size());
+         // With four images and looping on, position 10 loads index 2; without looping positions
+         // run only from 0 to 3. iconUrl is final so that the click listener below captures the
+         // image of this particular page.
+         final String iconUrl=list.get(getRealPosition(position));
         Glide.with(context).load(iconUrl).into(iv);
         view.setTag(position);
         // The logo resource is decoded anew on every page creation and passed to createQRImage at
